The photo list for a bucket can only be fetched newest first, because the date-taken descending order is fixed inside the query. Screens that want to show an album in shooting order, oldest picture first, have no way to ask for that. Callers should be able to choose oldest-first, while existing calls keep returning exactly the newest-first list they get today.

Today getPhotoList takes only a context and a bucket id. It sets its sort order to DEFAULT_BUCKET_SORT_ORDER, which is upper(DATE_TAKEN) DESC. The resulting MediaItem list is always newest first, and its inline comment says so. The order is chosen inside the method, so a caller cannot get the other direction without sorting the list again in memory. MediaItem carries only id, key, thumbnail, path and the check flag, not the date, so such a caller would have no date to sort by. The provider is the natural place to flip the order.

I want to keep the current two-argument signature exactly as it is, because other code probably calls getPhotoList(context, bId) and expects newest first. So the existing method becomes a thin call into a new three-argument form, passing false for a boolean oldestFirst. The full query body moves into that new form. When the flag is set it picks an ascending counterpart of the default order, and otherwise it picks DEFAULT_BUCKET_SORT_ORDER as before. I considered taking a raw sort-order string from callers instead. That would leak MediaStore column names into UI code and allow arbitrary SQL fragments in the order clause. A boolean covers the actual need, so I keep the ascending order clause private next to the public default.

The ascending clause mirrors the default exactly, upper(DATE_TAKEN) ASC, so the two directions differ only in the keyword. An edge case follows from SQLite ordering. Rows with a NULL DATE_TAKEN sort after dated rows under DESC, so today they sit at the end of the list. Under ASC those same undated images come first. That is the expected mirror image and I leave it as it is. The folder cover helpers, getFolderThumbnailUrl and getFolderPath, keep using the descending default. The folder list built by getMediaFolderList therefore does not change, and the cover image stays the newest one whatever order the photo list uses. The comment that promised "newest first" now describes the requested order instead.

For example, take bucket "77" with image 5 taken at 1000 and image 7 taken at 2000. Today getPhotoList(ctx, "77") yields items with ids 7 then 5, keys "77_7" then "77_5". After the change the same two-argument call still yields 7 then 5. getPhotoList(ctx, "77", true) yields 5 then 7, with the same keys, thumbnail URIs and paths per item, all unchecked.

A test should pin three things down. The two-argument call returns the same sequence as the three-argument call with false. The true variant returns the exact reverse for a bucket whose images all have distinct, non-null dates. The uniqKey and thumbnail URI of each image are the same in both orders. An empty bucket should give an empty list in either mode.

@@ -28,6 +28,12 @@
 	 */
 	public static final String DEFAULT_BUCKET_SORT_ORDER = "upper(" + MediaStore.Images.Media.DATE_TAKEN + ") DESC";
 	
+	/**
+	 * The reverse of DEFAULT_BUCKET_SORT_ORDER: sorts rows by DATE_TAKEN wrapped in upper(),
+	 * oldest first, for photo lists shown in shooting order.
+	 */
+	private static final String OLDEST_FIRST_SORT_ORDER = "upper(" + MediaStore.Images.Media.DATE_TAKEN + ") ASC";
+	
 	
 	/**
 	 * getMediaFolderList
@@ -225,8 +231,20 @@
 	 */
 	public static ArrayList<MediaItem> getPhotoList(Context context,String bId)
 	{
+		return getPhotoList(context, bId, false);
+	}
+	
+	/**
+	 * getPhotoList
+	 * @param context
+	 * @param bId
+	 * @param oldestFirst true to list the bucket's images oldest first instead of newest first
+	 * @return ArrayList<MediaItem>
+	 */
+	public static ArrayList<MediaItem> getPhotoList(Context context,String bId, boolean oldestFirst)
+	{
 		// Stays null until the cursor is confirmed open, then holds one MediaItem per image,
-		// newest first.
+		// newest first, or oldest first when oldestFirst is set.
 		ArrayList<MediaItem> reValue = null;
 		
 		String[] projection = new String[] {
@@ -234,7 +252,7 @@
 				MediaStore.Images.ImageColumns.DATA,
 		};		
 		
-		String sortOrder = DEFAULT_BUCKET_SORT_ORDER;
+		String sortOrder = oldestFirst ? OLDEST_FIRST_SORT_ORDER : DEFAULT_BUCKET_SORT_ORDER;
 		String[] selectionArgs = new String[] {
 		    bId
 		};
